The PIC/POC block utility can write a field entry, a variable number or a field description into a data block, but it offers no way to read any of them back. Code that wants to check an assembled block, or display what it holds, must repeat the byte positions, bit masks and zero padding by hand and can easily get signed bytes wrong. Please let callers read back each of those per-field values for a given field index, as plain unsigned numbers and unpadded text. Existing write behaviour must stay exactly as it is.

The utility is write-only for per-field data. It knows that the top bit of byte 8 in a field entry carries the top or bottom display choice, that byte 9 is the second display field, that byte 10 holds the config flags and byte 11 the units. All of that sits inside setters. Nothing gives the values back, so any code that wants to look into a finished block has to restate the layout.

That matters because the layout is fiddly. Byte 8 is shared between two values, the name and the description are padded with zeros, and the variable number is split over two bytes with the high one first. CcnPointConfigDownloadRequest uses these setters to fill its buffer, and a check on that buffer would today need its own copy of the same offsets. Two copies of a wire layout drift apart, so the reading side belongs next to the writing side.

I want one reader per stored value, placed directly after or beside the setter it mirrors, and each one finding its position through the same getStartOffset call with the same entry size. This way an index that is valid for writing is equally valid for reading and lands on the same bytes, and whatever that method rejects for a setter it rejects for the reader too. It also means the readers declare CcnException just as the setters do.

The alternative is a small value object that parses a whole entry at once. I decide against it because the class is a set of static helpers working on a raw byte array, and an object would bring a second style and force callers to parse six things when they want one. Static readers fit what is there and can be called for a single value.

Signedness is the main trap. Java bytes are signed, so units of 200 are stored by the cast in setUnits as 0xC8, and reading data[offset] straight into an int gives -56. The reader masks with 0xFF and returns 200. The config flags need the same treatment: a flag byte of 0x80 read raw is -128, while the masked value is 128, which compares properly with an int. I therefore return int for the numeric values, even where the setter takes a byte.

Byte 8 needs two readers. Take a field marked as a top item with data type 17. The setters leave 0x91 in that byte, which as a raw signed value is -111 and resembles neither input. Masking with 0x7F yields 17, and testing 0x80 yields true. For a bottom item of the same type the byte is 0x11, so the type still reads 17 and the display test is false. The display reader returns a boolean because setDisplayType takes one, with true meaning top.

Byte 9 is different, since its meaning depends on the point. The existing comment calls it display field 2, and setDisplayDigits takes a point entry as well as the number, so the byte alone probably does not say which meaning applies. I do not want the reader to guess. It returns the stored number under that neutral name, getDisplayField2, and leaves the interpretation to a caller who knows the data type. Asking for a BCcnPointEntry just to read one byte would make it useless to somebody who holds only the block.

The variable number is written as a high byte and a low byte at startOffset and startOffset + 1. For 300 these are 0x01 and 0x2C, and joining them gives 300 again. The case that catches a careless reader is 200, stored as 0x00 and 0xC8: without a mask on the low byte, the sign extension spreads ones over the whole result and -56 comes out. Both bytes are masked before they are combined, so the result is always between 0 and 65535.

The two text values share one rule: characters from the start, then zeros to the end. I put that in a private helper, readText, which stops at the first zero or at the full width, whichever comes first. The width limit is important, because a name that fills all eight bytes has no zero after it, and the next byte already belongs to the display and data type. A name such as FAN comes back as three characters and not as FAN followed by five zero characters.

The setters turn text into bytes with the platform default charset, so the helper builds the String with the default as well. Naming a charset on one side only could make a value differ from what was written. A multi-byte character cut at the width limit would not read back cleanly, but that is already lost when the block is written, and reading cannot restore it. An area that was never filled reads as an empty string, which is a sensible answer for a blank entry.

I leave the custom PIC/POC table section alone. Those helpers deal with the table as a whole and not with a numbered field, and the need here is about per-field values. No setter body changes, so the bytes that go to a controller are the same as before, and existing callers compile as they do now since only additional methods appear on the class.

A test should write values with the setters and read them back with the readers. The cases worth pinning are an eight-character name followed by a nonzero byte 8, a short name, top and bottom with the same data type, units of 200, flags of 0x80, a byte 9 value above 127, and variable numbers 200 and 300. It should also use two neighbouring indexes in one block, to show that each reader picks its own entry, and confirm that reading leaves the array untouched. A description that fills FIELD_DESCRIPTOR_SIZE completely covers the other width limit.

@@ -29,6 +29,12 @@
     }
   }
 
+  public static String getFieldName(byte[] data, int index) throws CcnException
+  {
+    //the name takes the first 8 bytes of the entry
+    return readText(data, getStartOffset(index, FIELD_ENTRY_SIZE), 8);
+  }
+
 
   public static void setDisplayType(byte[] data, int index, boolean top) throws CcnException
   {
@@ -41,6 +47,14 @@
       data[offset] &= 0x7F;
   }
 
+  public static boolean isDisplayTypeTop(byte[] data, int index) throws CcnException
+  {
+    //the top bit of byte 8 is set for top items
+    int offset = getStartOffset(index, FIELD_ENTRY_SIZE) + 8;
+
+    return (data[offset] & 0x80) != 0;
+  }
+
   public static void setDataType(byte[] data, int index, byte type) throws CcnException
   {
     //Do not set the top bit as this is reserved for top/bottom
@@ -51,6 +65,23 @@
     data[offset] &= 0x80;
 
     data[offset] |= type;
+  }
+
+  public static int getDataType(byte[] data, int index) throws CcnException
+  {
+    //the lower 7 bits of byte 8, without the top/bottom bit
+    int offset = getStartOffset(index, FIELD_ENTRY_SIZE) + 8;
+
+    return data[offset] & 0x7F;
+  }
+
+  public static int getDisplayField2(byte[] data, int index) throws CcnException
+  {
+    //Byte location 9 has more than one use. The caller must know the
+    //data type of the point to interpret the number returned here.
+    int offset = getStartOffset(index, FIELD_ENTRY_SIZE) + 9;
+
+    return data[offset] & 0xFF;
   }
 
   public static void setDisplayDigits(byte[] data, int index, byte numDigits, BCcnPointEntry entry) throws CcnException
@@ -108,11 +139,25 @@
     data[offset] = flags;
   }
 
+  public static int getConfigFlags(byte[] data, int index) throws CcnException
+  {
+    int offset = getStartOffset(index, FIELD_ENTRY_SIZE) + 10;
+
+    return data[offset] & 0xFF;
+  }
+
   public static void setUnits(byte[] data, int index, int units) throws CcnException
   {
     int offset = getStartOffset(index, FIELD_ENTRY_SIZE) + 11;
 
     data[offset] = (byte)units;
+  }
+
+  public static int getUnits(byte[] data, int index) throws CcnException
+  {
+    int offset = getStartOffset(index, FIELD_ENTRY_SIZE) + 11;
+
+    return data[offset] & 0xFF;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -151,6 +196,13 @@
     data[startOffset] = (byte)((varNum >> 8) & 0xFF);
     data[startOffset + 1] = (byte)(varNum & 0xFF);
 
+  }
+
+  public static int getVariableNum(byte[] data, int index) throws CcnException
+  {
+    int startOffset = getStartOffset(index, 2);
+
+    return ((data[startOffset] & 0xFF) << 8) | (data[startOffset + 1] & 0xFF);
   }
 
   //////////////////////////////////////////////////////////////////
@@ -179,6 +231,25 @@
 
   }
 
+  public static String getDescription(byte[] data, int index) throws CcnException
+  {
+    int startOffset = getStartOffset(index, FIELD_DESCRIPTOR_SIZE);
+
+    return readText(data, startOffset, FIELD_DESCRIPTOR_SIZE);
+  }
+
+  //Read zero padded text. Text that fills the whole length has no zero
+  //after it, so never look beyond the given length.
+  private static String readText(byte[] data, int offset, int length)
+  {
+    int count = 0;
+
+    while(count < length && data[offset + count] != 0)
+      count++;
+
+    return new String(data, offset, count);
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
   //
